The server switch that picks and orders the third-party login buttons is only checked in portrait. The landscape index lays out its buttons differently, so a switch that drops or reorders providers could be ignored there unnoticed. Landscape needs the same coverage.

The switch test sets LoginServer.loginSwitch so that only twitter, google and phonelogin appear, with orders 1 to 3. It then checks the portrait index: the phone button is shown, getBtnFb is null, and thirdRow of the twitter button reads "twitter google". The landscape tests check other things. One checks that the guest button is hidden after an efun login and that the problem button sits in a RelativeLayout, with the default row "google fb twitter vk". The other checks the help center rows of four. Landscape uses a different arrangement, so its index probably builds its third-party row through its own code. Nothing checks that this row follows the switch.

I want a new case that reuses the same switch string under @Config(qualifiers = "land") and makes the same index assertions. Repeating the portrait test as a landscape variant follows how the file already pairs portrait and landscape cases, such as indexShows and landscapeIndexHides, or helpCenterOffers and landscapeHelpCenter. The alternative is parameterising the existing test by orientation. Robolectric sets qualifiers per method, and the file has no parameterised runner, so a second method fits better. The landscape case does not repeat the checks on EfunLoginUtils.getSortedThirdLoginBeanList. That list is probably built without regard to orientation, and the portrait test already covers it.

For example, with the switch above, thirdRow on the twitter button in landscape should read "twitter google" and getBtnFb should be null. Without the switch, the default landscape row reads "google fb twitter vk". A landscape layout that ignored the switch would still produce that default string, and the new assertion would catch it. The phone button label check is included because phonelogin is in the switch, and landscape should show it as well. I leave vk unchecked on its own; the row string already shows it is absent from the row.

The header comment says the file covers how a server switch orders the third-party row. I extend it to say this holds in either orientation, so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screens and the data they are built from. It covers which buttons the index and
  * help-center views show in portrait and landscape, how a server switch orders the third-party
- * row, and how the phone form logs in. It also covers where the guest bind state comes from and
- * how logins are counted. Views are read from the login activity's content. thirdRow turns a
- * button's row into a string so that the order can be compared as text.
+ * row in either orientation, and how the phone form logs in. It also covers where the guest bind
+ * state comes from and how logins are counted. Views are read from the login activity's content.
+ * thirdRow turns a button's row into a string so that the order can be compared as text.
  */
 package com.welvolix.second.en;
 
@@ -155,6 +155,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeServerSwitchOrdersThirdPartyTheSameWay() throws Exception {
+		// The landscape index lays its buttons out differently, but the same switch still drops fb
+		// and puts twitter before google in its third-party row.
+		LoginServer.loginSwitch = "{\"code\":\"1000\",\"twitter\":{\"order\":\"1\"},\"google\":{\"order\":\"2\"},"
+				+ "\"phonelogin\":{\"order\":\"3\"}}";
+		startLogin();
+		IndexView index = index();
+		assertEquals(app.getString(R.string.en_us_phone_login), index.getBtnPhoneLogin().getTv().getText().toString());
+		assertNull(index.getBtnFb());
+		assertEquals("twitter google", thirdRow(index.getBtnTwitter()));
+	}
+
+	@Test
 	public void bindStateComesFromTheFileElseFromTheServerWhichIsSaved() throws Exception {
 		// Mounting external storage lets the file under Android/data be written and read.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
